Photos loaded for sending come out much smaller than the size the loader asks for. A 3000x4000 photo requested at 1280x1280 decodes to about 750x1000, less than half the pixels that request allows, and a photo only just over the limit loses half of each side. Decoded photos should use as much of the requested pixel count as their proportions permit, never exceed it, never be enlarged, and still come out rotated as their EXIF data says. If memory is too short for that, a smaller picture is better than a failure.

The trouble sits in how decodeSampledBitmap turns a requested size into a decode. It passes the larger requested side and the product of both sides to calculateInSampleSize, sets the answer as inSampleSize, and accepts whatever the decoder produces. A sample size is a whole-number divisor, so the result can only land on a few sizes. Nothing afterwards corrects the difference between the size that was asked for and the one that came out.

The rounding makes this worse. As its comment says, calculateInSampleSize takes raw values up to 8 to the next power of two, so 3 becomes 4. The raw value is already a whole number, large enough to respect the pixel cap. The picture is therefore shrunk past the cap once to reach a whole number and again to reach a power of two.

Take a 3000x4000 photo requested at 1280 by 1280. The cap is 1,638,400 pixels and the source has 12,000,000, so each side needs dividing by about 2.71. The smallest whole divisor that respects the cap is 3, which becomes 4, and the photo decodes at 750x1000. That is 750,000 pixels, under half the allowance. A 1300x1280 picture is a harsher case: it exceeds the cap by less than two percent, yet needs a divisor of 2 and drops to 650x640.

I want to split the work in two. The decoder should do the coarse part with a power of two that leaves both sides at or above the wanted size, and a filtered copy should do the rest. For 3000x4000 the wanted size is the source times sqrt(1638400/12000000), about 0.3695, cut to whole pixels: 1108x1478. The largest suitable power of two is 2, so the decoder yields 1500x2000 and the copy brings it down to 1108x1478. The 1300x1280 picture decodes in full and ends at 1289x1270.

I considered changing calculateInSampleSize to round down instead. That does not solve the problem, because a divisor alone then overshoots the cap rather than undershooting it, and the request stops being a limit. The method is also public, so code elsewhere probably depends on its numbers. I leave its results alone and give the decode path its own calculation, with a sentence in the existing comment so that nobody wonders why there are two.

Another route is to let BitmapFactory scale during decoding through its density options. I prefer the matrix because decodeFileWithRotation already builds one for the EXIF rotation and already pays for a createBitmap call. Putting the scale into the same matrix means a rotated photo is still copied only once, and only resampled once. A photo that needs neither has an identity matrix and skips the copy altogether.

The order inside that matrix matters. The bounds describe the picture as stored, before any EXIF rotation, so the wanted size is in stored orientation as well. The scale has to go in first and the rotation after it. A photo stored as 4000x3000 with a 90 degree orientation is scaled to 1478x1108 and then turned to 1108x1478. Since the cap is a pixel count, there is no need to swap the requested sides for rotated photos.

Today the matrix exists only inside the branch that runs when the EXIF data is readable and calls for rotation. Scaling must not depend on that, because an image without usable EXIF data needs the same reduction. So the matrix is created before the EXIF check, the rotation is appended when there is one, and the copy happens afterwards for either reason.

The price is memory. The intermediate decode may hold close to four times the pixels of the final picture, which for a 1280 by 1280 request in RGB_565 is roughly 13 MB at worst. A photo that decodes today could therefore run out of memory under the finer sampling. When that happens I decode once more with the sample size doubled. For the 3000x4000 photo that is a sample size of 4, the same 750x1000 as now, so the fallback there is no worse than the present outcome. If the second decode fails too, the error goes to the caller as it does at the moment.

The copy needs its own care. Today, when rotating runs out of memory, the unrotated bitmap is kept. That is reasonable for a picture already within the requested size, but not for an intermediate that is larger than the target on both sides. In that case I recycle the intermediate and rethrow, so the coarser attempt takes over. After that attempt at least one side is no longer above the target, so the existing fallback applies again and the loop cannot repeat. A coarser bitmap is also never stretched back up, since the scale is set only when both sides reach the target.

Retrying makes stream handling matter as well. The present code closes the file only inside the branch for a non-null bitmap, after the rotation, so an unreadable image or an error during decoding leaves it open. Opening the file a second time on top of that would be careless. I close it in a finally block directly after decodeStream, which also releases it before the copy is allocated. The FileNotFoundException for a missing file still comes from opening the stream.

Unknown bounds need a guard. For a missing or undecodable file the reported sides are zero or negative, and a loop that doubles the sample size while it still fits would never end on such values. An empty target therefore gives a sample size of 1, and the normal path then throws for the missing file or returns null for the undecodable one. Pictures already under the cap get their own size as the target and a sample size of 1, so they are neither scaled nor enlarged.

For callers, the visible difference is larger bitmaps out of loadBitmap, which ChatActivity uses to obtain the picture for a path. On a slow network the 3000x4000 photo comes out of the decode at 415x554 instead of 375x500 before it is recompressed to about 40 KB, so somewhat more pixels share the same byte budget. I accept that, since 480x480 is the size the loader itself requests. The comments on the class, decodeSampledBitmap, decodeFileWithRotation and loadBitmap all describe the old sampling and have to follow.

Tests should pin the final dimensions: 3000x4000 at 1280 gives 1108x1478, 1300x1280 gives 1289x1270, 2560x2560 stays at exactly 1280x1280, and 1000x800 is returned at its own size. A stored 4000x3000 image with a 90 degree orientation should end at 1108x1478, which catches a swapped scale. An image without EXIF data should still be reduced, and a missing path should still raise FileNotFoundException. The out-of-memory fallback is harder to force on a device, but it deserves a check that the result is the coarser picture and not the oversized intermediate.

@@ -1,8 +1,9 @@
 /*
  * Decodes, downscales, rotates, recompresses and sizes bitmaps for display and caching. In
- * loadBitmap, decodeSampledBitmap first reads only the image bounds and derives a sample size
- * through calculateInSampleSize and computeSampleSize. decodeFileWithRotation then decodes the
- * file and applies the EXIF rotation. On a slow network the result is also recompressed to about
+ * loadBitmap, decodeSampledBitmap first reads only the image bounds, works out the final size
+ * through calculateTargetSize and picks a sample size that decodes slightly above it.
+ * decodeFileWithRotation then decodes the file and applies the remaining scale and the EXIF
+ * rotation in one copy. On a slow network the result is also recompressed to about
  * 40 KB of JPEG before it goes into the image loader's disk cache. getDisplayRect separately fits
  * a bitmap's size into a height range and the screen width.
  */
@@ -30,7 +31,9 @@
 
     /**
      * Rounds the raw sample size up. Values up to 8 go to the next power of two, so 3 becomes 4
-     * and 5 becomes 8. Larger values go up to the next multiple of 8, so 13 becomes 16.
+     * and 5 becomes 8. Larger values go up to the next multiple of 8, so 13 becomes 16. Rounding up
+     * can leave far fewer pixels than maxNumOfPixels allows, so decodeSampledBitmap, which scales
+     * after decoding, uses calculateDecodeSampleSize instead.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength,
                                             int maxNumOfPixels) {
@@ -81,6 +84,43 @@
     }
 
     /**
+     * Finds the largest size with the source's proportions that holds at most maxPixels pixels. A
+     * source already within the cap keeps its size, and an unknown size gives an empty rect. For
+     * a 3000x4000 image with 1638400 the factor is sqrt(1638400/12000000) = 0.3695, which gives
+     * 1108x1478.
+     */
+    private static Rect calculateTargetSize(int width, int height, int maxPixels) {
+        double pixels = (double) width * height;
+        if (width <= 0 || height <= 0 || maxPixels <= 0 || pixels <= maxPixels) {
+            return new Rect(0, 0, width, height);
+        }
+        double scale = Math.sqrt(maxPixels / pixels);
+        // Cutting to whole pixels keeps the product within the cap. A very thin image still keeps
+        // one pixel on its short side.
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        return new Rect(0, 0, targetWidth, targetHeight);
+    }
+
+    /**
+     * Finds the largest power of two that leaves both decoded sides at or above the target, so
+     * that only a reduction remains to be done. For 3000x4000 and a target of 1108x1478 that is 2,
+     * which decodes to 1500x2000.
+     */
+    private static int calculateDecodeSampleSize(BitmapFactory.Options options, Rect target) {
+        int sampleSize = 1;
+        if (target.isEmpty()) {
+            // Without a known size the loop below would never end.
+            return sampleSize;
+        }
+        while (target.width() * sampleSize * 2 <= options.outWidth
+                && target.height() * sampleSize * 2 <= options.outHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Re-encodes the bitmap as JPEG, lowering quality from 100 in steps of 10. It stops when the
      * size in whole KB is at most maxSize (integer division, so 41983 bytes counts as 40) or when
      * quality reaches 0, which takes at most ten re-encodes. The bytes are then decoded into a new
@@ -122,36 +162,44 @@
     }
 
     /**
-     * Decodes pathName scaled down toward reqWidth by reqHeight and turned upright from its EXIF
-     * data. The larger requested side goes in as the minimum side and the product as the pixel
-     * cap, so 480 by 480 becomes minSide 480 and 230400 pixels. A missing file surfaces as
-     * FileNotFoundException from the stream that decodeFileWithRotation opens.
+     * Decodes pathName scaled down to fit reqWidth by reqHeight and turned upright from its EXIF
+     * data. The product of the two sides is a pixel cap, so 480 by 480 allows 230400 pixels in
+     * the image's own proportions, and a 3000x4000 photo becomes 415x554. Smaller images are not
+     * enlarged. When memory runs out, one coarser decode is tried, whose result may be smaller.
+     * A missing file surfaces as FileNotFoundException from the stream that
+     * decodeFileWithRotation opens.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) throws FileNotFoundException {
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = decodeBounds(pathName);
 
-        if (options != null) {
-            // Calculate inSampleSize
-            Rect rect = new Rect(0, 0, reqWidth, reqHeight);
-            int w = rect.width();
-            int h = rect.height();
-            int minSide = (w > h) ? w : h;
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, minSide, w * h);
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;//0.5 memory
-        }
-        return decodeFileWithRotation(pathName, options);
-    }
-
-    /**
-     * Decodes the stream with the given options. If that produces a bitmap, it rotates the bitmap
-     * by 90, 180 or 270 degrees as the EXIF orientation says. Any other orientation value, and an
-     * EXIF block that can't be read, leave the bitmap as decoded.
-     */
-    private static Bitmap decodeFileWithRotation(String pathName
-            , BitmapFactory.Options options) throws FileNotFoundException {
+        // Both values need the source size, which the real decode overwrites in options.
+        Rect target = calculateTargetSize(options.outWidth, options.outHeight, reqWidth * reqHeight);
+        int sampleSize = calculateDecodeSampleSize(options, target);
+        // Decode bitmap with inSampleSize set
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;//0.5 memory
+        try {
+            return decodeFileWithRotation(pathName, options, target);
+        } catch (OutOfMemoryError e) {
+            // The first decode can hold nearly four times the target's pixels. Doubling the
+            // sample size needs a quarter of that memory and no further scaling.
+            e.printStackTrace();
+            options.inSampleSize = sampleSize * 2;
+            return decodeFileWithRotation(pathName, options, target);
+        }
+    }
+
+    /**
+     * Decodes the file with the given options. If that produces a bitmap, it scales the bitmap
+     * down to target and rotates it by 90, 180 or 270 degrees as the EXIF orientation says. Any
+     * other orientation value, and an EXIF block that can't be read, add no rotation. target is
+     * the size before rotation, and a bitmap below it is not enlarged. OutOfMemoryError is thrown
+     * when the decode fails, or when a bitmap still larger than target can't be scaled.
+     */
+    private static Bitmap decodeFileWithRotation(String pathName, BitmapFactory.Options options,
+                                                 Rect target) throws FileNotFoundException {
 
         File file = new File(pathName);
         FileInputStream fis = new FileInputStream(file);
@@ -160,13 +208,31 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            // Also closes the file when the decode runs out of memory and is tried again.
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if (bitmap != null) {
             ExifInterface exif = null;
             try {
                 exif = new ExifInterface(pathName);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // The scale goes in before the rotation because target is in the stored orientation.
+            Matrix matrix = new Matrix();
+            if (!target.isEmpty() && bitmap.getWidth() >= target.width()
+                    && bitmap.getHeight() >= target.height()) {
+                matrix.setScale((float) target.width() / bitmap.getWidth(),
+                        (float) target.height() / bitmap.getHeight());
             }
 
             if (exif != null) {
@@ -183,30 +249,31 @@
                 }
 
                 if (rotation != -1) {
-                    // rotate bitmap
-                    Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
-                    Bitmap bitmapLoaded = bitmap;
-                    try {
-                        // createBitmap with filtering allocates a rotated copy; if memory runs
-                        // out, the unrotated bitmap is kept.
-                        bitmap = Bitmap.createBitmap(bitmapLoaded, 0, 0, bitmapLoaded.getWidth(), bitmapLoaded.getHeight(), matrix, true);
-                    } catch (OutOfMemoryError ex2) {
-                        bitmap = bitmapLoaded;
+                }
+            }
+
+            if (!matrix.isIdentity()) {
+                Bitmap bitmapLoaded = bitmap;
+                try {
+                    // createBitmap with filtering allocates one scaled and rotated copy.
+                    bitmap = Bitmap.createBitmap(bitmapLoaded, 0, 0, bitmapLoaded.getWidth(), bitmapLoaded.getHeight(), matrix, true);
+                } catch (OutOfMemoryError ex2) {
+                    // A bitmap above the requested size must not get out, so the caller decodes
+                    // a coarser one. Otherwise the unrotated bitmap is kept.
+                    if (bitmapLoaded.getWidth() > target.width()
+                            && bitmapLoaded.getHeight() > target.height()) {
+                        bitmapLoaded.recycle();
+                        throw ex2;
                     }
-                    // Recycles the original only when a distinct rotated copy has replaced it.
-                    // After the out-of-memory fallback both variables point to the same bitmap,
-                    // which must stay usable.
-                    if (bitmap != bitmapLoaded) {
-                        bitmapLoaded.recycle();
-                    }
-                }
-            }
-
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                    bitmap = bitmapLoaded;
+                }
+                // Recycles the original only when a distinct copy has replaced it. After the
+                // out-of-memory fallback both variables point to the same bitmap, which must
+                // stay usable.
+                if (bitmap != bitmapLoaded) {
+                    bitmapLoaded.recycle();
+                }
             }
         }
         return bitmap;
@@ -261,8 +328,9 @@
     }
 
     /**
-     * Decodes pathName for sending. On a slow network it samples toward 480x480 and recompresses
-     * to about 40 KB; otherwise it samples toward 1280x1280. A non-null result is stored in the
+     * Decodes pathName for sending. On a slow network it scales down to the pixel count of 480x480
+     * and recompresses to about 40 KB; otherwise it scales down to the pixel count of 1280x1280.
+     * Smaller images keep their size. A non-null result is stored in the
      * disk cache under pathName. An IOException is only logged, and whatever was decoded so far is
      * returned, which is null for a missing file.
      */
